The drawing checks in the map test base only answer yes or no. `shows` says whether an icon sits within 40 px of a point, and `hasColour` says whether a colour turns up inside a box. Neither can say where the icon or colour actually is. So a test cannot pin a marker's drawn position more tightly than the 40 px window, and a failing check gives no hint of what went wrong. Tests need a way to learn where an icon or colour is drawn, and assertions whose failure messages say where it was found instead, if it was found at all.

Today `shows(shot, icon, x, y)` slides the icon over a square of positions whose centres lie up to 40 px from (x, y) on each axis. At each position it calls `matches`, which compares every fully opaque icon pixel with the shot. It returns true at the first position that matches. `hasColour` walks the box [left, right) × [top, bottom), clipped to the bitmap, and returns true at the first pixel equal to the colour. Both throw away what they learned: the position of the match.

That hurts in two ways. First, precision. The map tests compute where a marker should be, for example `300 + px(0.2, 10)`. Yet `shows` also accepts a drawing that is off by anything up to 40 px in either direction. At zoom 10, `px` gives about 728 px per degree of longitude, so 40 px is roughly 0.055°. A marker placed at the wrong one of two close stations can still pass. Second, diagnosis. When `assertTrue(shows(...))` fails, JUnit reports a bare failure with the test's own message at most. The reader learns nothing about whether the icon was drawn a little off, somewhere far away, or not at all.

The fix should keep the two existing helpers exactly as callers use them. It should add one locating form of each, plus assertions built on the locators. `hasColour` becomes a thin wrapper over a new `colourBounds` that returns the smallest `Rect` holding every pixel of the colour inside the box, or null. `shows` becomes a wrapper over a new `find(shot, icon, x, y, reach)` that returns the centre of the matching placement nearest (x, y), or null. `shows` passes a reach of 40, so its window and answer stay what they are.

I considered making `shows` itself return the position. That would break every `assertTrue(shows(...))` and `assertFalse(...)` in the subclasses, so it is out. I also considered returning an `int[]` to avoid Android types. But `Rect` and `Point` are plain framework classes that Robolectric runs as real code, and `Rect.toShortString` gives a readable message for free. So I import `android.graphics.Point` and `android.graphics.Rect` next to the existing `Bitmap`, `BitmapFactory` and `Canvas` imports.

For `find`, "nearest" matters more than "first". A marker icon with large transparent margins, or two identical icons close together, can match at several placements within the window. The old loop took whichever came first in left-then-top order, which is meaningless as a position. Within the window I keep the match with the least squared distance between its centre and (x, y). For `shows` this changes nothing: it only tests for non-null. The cost is that a successful search now scans the whole window instead of stopping early. That is at most (2·40+1)² = 6561 calls to `matches`, and most of them reject on the first opaque pixel.

`find` also clamps its loops to placements that fit inside the shot. The left range becomes max(0, x − w/2 − reach) through min(shotWidth − w, x − w/2 + reach), and the top range works the same way. The old loop visited off-bitmap placements only for `matches` to reject them on its bounds check, so the set of accepted placements is unchanged. The clamping matters once the reach is large. If the icon is wider than the shot, the upper bound goes negative, the loop never runs, and the result is null, just as the old code returned false. The bounds check stays in `matches`, since it is private and still correct on its own.

For `colourBounds` I start with no rectangle. For each matching pixel I either create `new Rect(x, y, x + 1, y + 1)` or grow the rectangle with `union` of that one-pixel rect. I avoid `union(x, y)` on purpose, because it moves `right` to x rather than x + 1 and would make the bounds off by one on the far edges. With a null result for "not found", `hasColour` is simply `colourBounds(...) != null`. An empty or wholly off-bitmap box gives null and false, as before.

The assertions come next. `assertShows(message, shot, icon, x, y)` first tries reach 40. If that fails, it searches the whole shot with a reach of width plus height, which after clamping covers every placement from any reasonable (x, y). It then fails with the message, the wanted point, and either "but centred at (cx, cy)" or "nor anywhere in the shot". `assertHasColour(message, shot, colour, left, top, right, bottom)` works the same way. It checks the box, and on failure it reports the colour in hex and the box as [left, right) × [top, bottom). It also gives `colourBounds` over the whole shot as a short string, or says the colour is absent. Both use `fail`, so I add a static import of `org.junit.Assert.fail` beside `assertEquals`.

Take an example with a 400×300 shot holding a 40×40 icon whose centre is at (210, 150). Suppose a test asks about (200, 150). Today `shows` returns true. Afterwards it still returns true, and `find(shot, icon, 200, 150, 40)` gives Point(210, 150), so a test can assert the exact x. Now suppose the icon's centre is at (260, 150). The window's centres run from 160 to 240, so today `shows` is false and `assertTrue` fails silently. Afterwards `shows` is still false. But `assertShows` fails with "icon not within 40 px of (200, 150), but centred at (260, 150)", which points straight at a 60 px offset.

A colour example works the same way. Say the shot has a 20×20 block of `CLUSTER_ROVERS` at x 400–419, y 150–169, and a test checks the box 300–360 × 140–230. Today `hasColour` is false and nothing more is known. Afterwards it is still false. `colourBounds` over the whole shot gives Rect(400, 150, 420, 170), so the failure message reads "but within [400,150][420,170]".

Everything else in the class stays put: `map`, `assertCamera`, `events`, `tapMarker`, `px`, `closeAndDraw` and `drawable`. The subclasses call `shows`, `hasColour` and `px` with the same signatures and get the same booleans. The existing one-line comment on `shows` still holds, since the window is still 40 px. The new `find` comment says plainly that the reach applies on both axes and that the nearest match wins.

What the new helpers should pin down in use is this. `find` returns the exact centre when the icon is drawn where expected. It prefers the nearer of two matches inside the window. It returns null for an icon larger than the shot. `colourBounds` returns a rectangle whose right and bottom are exclusive, and null for an empty box. I expect the marker tests can move from `assertTrue(shows(...))` to `assertShows` or to exact checks on `find` over time, though this work leaves their current assertions as they are.

@@ -1,10 +1,13 @@
 package com.dradetro.rtkpremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dradetro.rtkpremium.example.Host;
@@ -85,26 +88,75 @@
     }
 
     static boolean hasColour(Bitmap shot, int colour, int left, int top, int right, int bottom) {
+        return colourBounds(shot, colour, left, top, right, bottom) != null;
+    }
+
+    /** The smallest rectangle holding every pixel of the colour within [left, right) x [top, bottom), or null. */
+    static Rect colourBounds(Bitmap shot, int colour, int left, int top, int right, int bottom) {
+        Rect bounds = null;
         for (int x = Math.max(0, left); x < Math.min(shot.getWidth(), right); x++) {
             for (int y = Math.max(0, top); y < Math.min(shot.getHeight(), bottom); y++) {
                 if (shot.getPixel(x, y) == colour) {
-                    return true;
+                    if (bounds == null) {
+                        bounds = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        bounds.union(new Rect(x, y, x + 1, y + 1));
+                    }
                 }
             }
         }
-        return false;
+        return bounds;
+    }
+
+    /** Fails unless the colour appears within the area, telling where it appears in the whole shot otherwise. */
+    static void assertHasColour(String message, Bitmap shot, int colour, int left, int top, int right, int bottom) {
+        if (hasColour(shot, colour, left, top, right, bottom)) {
+            return;
+        }
+        Rect anywhere = colourBounds(shot, colour, 0, 0, shot.getWidth(), shot.getHeight());
+        fail(message + String.format(": colour %08X not in [%d, %d) x [%d, %d)", colour, left, right, top, bottom)
+                + (anywhere == null ? ", nor anywhere in the shot" : ", but within " + anywhere.toShortString()));
     }
 
     /** Whether the icon's opaque pixels appear exactly in the shot, with its centre within 40 px of (x, y). */
     static boolean shows(Bitmap shot, Bitmap icon, int x, int y) {
-        for (int left = x - icon.getWidth() / 2 - 40; left <= x - icon.getWidth() / 2 + 40; left++) {
-            for (int top = y - icon.getHeight() / 2 - 40; top <= y - icon.getHeight() / 2 + 40; top++) {
+        return find(shot, icon, x, y, 40) != null;
+    }
+
+    /**
+     * Where the icon's opaque pixels appear exactly in the shot with its centre within reach px of (x, y) on both
+     * axes: the centre of the match nearest (x, y), or null.
+     */
+    static Point find(Bitmap shot, Bitmap icon, int x, int y, int reach) {
+        int halfWidth = icon.getWidth() / 2;
+        int halfHeight = icon.getHeight() / 2;
+        int lastLeft = Math.min(shot.getWidth() - icon.getWidth(), x - halfWidth + reach);
+        int lastTop = Math.min(shot.getHeight() - icon.getHeight(), y - halfHeight + reach);
+        Point nearest = null;
+        long best = Long.MAX_VALUE;
+        for (int left = Math.max(0, x - halfWidth - reach); left <= lastLeft; left++) {
+            for (int top = Math.max(0, y - halfHeight - reach); top <= lastTop; top++) {
                 if (matches(shot, icon, left, top)) {
-                    return true;
+                    long dx = left + halfWidth - x;
+                    long dy = top + halfHeight - y;
+                    if (dx * dx + dy * dy < best) {
+                        best = dx * dx + dy * dy;
+                        nearest = new Point(left + halfWidth, top + halfHeight);
+                    }
                 }
             }
         }
-        return false;
+        return nearest;
+    }
+
+    /** Fails unless the icon shows with its centre within 40 px of (x, y), telling where it shows instead, if anywhere. */
+    static void assertShows(String message, Bitmap shot, Bitmap icon, int x, int y) {
+        if (shows(shot, icon, x, y)) {
+            return;
+        }
+        Point elsewhere = find(shot, icon, x, y, shot.getWidth() + shot.getHeight());
+        fail(message + ": icon not within 40 px of (" + x + ", " + y + ")"
+                + (elsewhere == null ? ", nor anywhere in the shot" : ", but centred at (" + elsewhere.x + ", " + elsewhere.y + ")"));
     }
 
     private static boolean matches(Bitmap shot, Bitmap icon, int left, int top) {
